When phone signup creates the account but loading the user info fails, the password screen goes back to its initial state. Tapping next then registers the same phone number again instead of finishing the login. The same happens if the user returns to this screen after a successful signup.

Once the account exists, this screen should never register again. After a failed load, next should only repeat the load. After a completed signup it should reopen the email page. The accepted password should stay locked with its strength still shown, and the confirm-click event should be sent only for a real password submission.

The signup on this screen has two network steps. The first creates the account, and the second loads the user info that is needed to store the login. handleRegisterResponse begins when the first step has succeeded: it saves the credential, posts ev_account_register and then calls loadUserInfo. From that point the account exists on the server, but nothing on the screen remembers it.

The gap shows in the failed callback of loadUserInfo. It calls setLoading(false), which re-enables passwordEdit and hides the loading state of nextButton, and then showError(msg). The click listener knows only one action: if checkPasswordLength accepts the password, it calls startTmxProfiling. The next tap therefore profiles the device again and leads to phoneRegisterFinalStep with the same userId as phone number. The server probably refuses a number that is already registered, so a short network failure can leave the user unable to finish on this screen.

The success path has a milder form of the same problem. navigateToEmail only routes to /lite/email and does not finish this activity, so the user can probably come back with the back key. Because setLoading(false) has already run, the screen again looks as if no signup had taken place, and next starts a second registration.

A concrete case makes the difference clear. Suppose registration succeeds with token "t1", and the user info load then fails with the message "timeout". Today the message appears, the strength meter drops to 0, the field is editable, and a tap on next runs profiling and sends a second register request. With the new behaviour the stage is UserInfoFailed holding the response with "t1", the field is locked, the meter is left alone, and a tap calls loadUserInfo with that same response. If this load succeeds, the login is saved with "t1" and the email page opens.

The smallest remedy would be a nullable field holding the last response, checked in the click listener. That covers the failed load, but a completed signup needs a second flag, and the locked field needs a rule that combines both with the loading state. Three loosely related variables allow combinations that make no sense. I prefer one SignupStage value with five cases: EnteringPassword, CreatingAccount, LoadingUserInfo, UserInfoFailed and Completed. Only UserInfoFailed carries the response, because it is the only stage that needs it later.

Another option is to retry the load automatically inside the failed callback. I decide against it, because a lasting failure would then need a retry limit and a delay, and the user would still need a way to continue once the limit is reached. The next button is already there, and a tap on it is a natural request to go on.

Each stage states whether something is loading and whether the password may be changed, and moveTo applies both to the views. It takes over from setLoading, where the two were tied together: not loading always meant editable. After the account exists that is wrong, because a new password typed there would never reach the server. moveTo calls showLoading or hideLoading only when the loading property actually changes. This matters because CreatingAccount now passes directly to LoadingUserInfo, and I do not want to assume that a second showLoading call is harmless. As a side effect, the button no longer leaves its loading state briefly between the two requests.

Locking the field has a consequence for the strength meter. showError also calls resetStrength, which makes sense when the password itself has to be changed, since typing brings the meter back. With a locked field nobody can type, so the meter would stay at 0 for a password that has just been accepted. I therefore separate showMessage, which only fills the error line, from showError, which fills it and resets the meter. The failed load uses showMessage, and the other callers keep showError.

The text watcher needs a matching rule. TextView sets its text again when the transformation method changes, so afterTextChanged can run without any typing, and toggling password visibility probably triggers it. Today that call clears the error line. In UserInfoFailed this would remove the only explanation for the locked field, so the watcher does its work only while the password is editable. During EnteringPassword it behaves as before.

handleRegisterResponse keeps the actions that belong to account creation, namely saveCredential and the ev_account_register event. The request for user info moves into its own function, which a retry calls directly. A retry therefore neither saves the credential again nor posts the event a second time. Building the LoginResp, saving the login info and the tracking calls after a successful load stay in the success callback, so they still run only when the load succeeds.

The confirm-click event needs a decision. It is sent today when a tap passes the strength check, just after profiling starts. I keep it in the EnteringPassword branch of onNextClick only, because a retry or a return to the email page is not the confirmation of a password. Counting those taps would inflate the figure. Taps during CreatingAccount and LoadingUserInfo do nothing, so overlapping requests are excluded even if the button still delivers clicks while it is loading.

There are paths that must lead back to EnteringPassword. A failed register request does so before handleSignupFailure runs, and a failed profiling result does so in showSignupError, so in both cases the user can try again as today. proceedRegistration also repeats the strength check and simply returns on rejection, which would leave the screen loading. The locked field makes that unlikely, but a return to EnteringPassword costs little and leaves no stage without an exit.

Two limits remain. The stage lives in the activity, so a recreated activity starts again at EnteringPassword. Keeping it longer would mean holding the register response outside this screen, which is a larger decision than this problem calls for. Also, a register request that fails on the client although the server has created the account still counts as a failure, since the screen has no means to tell the two apart. The route parameter binder works with this activity class, and the fields email, userId and source that it probably fills are not affected.

A test should fake the request layer and pin down the sequence. After one successful registration and a failed load, a tap on next must cause a second load and no second profiling or register call, with the password field disabled and the message shown until that tap. ev_account_register and the confirm-click event must each have been sent once. After a successful load, another tap must only route to /lite/email. Finally, a failed register request must leave the field editable, and the next tap must start profiling again.

@@ -5,7 +5,8 @@
  * starts ThreatMetrix profiling, and on a good result sends the final register request with the
  * session id from profiling. On success the token is saved, user info is loaded, login data is
  * stored, events are tracked and the email page opens. Failures either route to the signup error
- * screen or show the message inline.
+ * screen or show the message inline. Once the account exists the next button never registers
+ * again: it repeats a failed user info load, or reopens the email page after a finished signup.
  */
 package com.caltezo.business.okcoin_account.signuplogin
 
@@ -83,6 +84,43 @@
      * returns.
      */
     private var registerSessionId: String? = null
+    /**
+     * Changed only through moveTo, so the next button and the password field always match it.
+     */
+    private var stage: SignupStage = SignupStage.EnteringPassword
+
+    /**
+     * How far the signup has come. The password can be changed only while no account exists and no
+     * request is running. None of the stages after CreatingAccount leads back to registering.
+     */
+    private sealed class SignupStage(val isLoading: Boolean, val isPasswordEditable: Boolean) {
+        /**
+         * No account has been created and nothing is running.
+         */
+        object EnteringPassword : SignupStage(false, true)
+
+        /**
+         * Profiling or the register request is running.
+         */
+        object CreatingAccount : SignupStage(true, false)
+
+        /**
+         * The account exists and its user info is being loaded.
+         */
+        object LoadingUserInfo : SignupStage(true, false)
+
+        /**
+         * The account exists but its user info could not be loaded. The response is kept because
+         * the login info still has to be built from it.
+         */
+        class UserInfoFailed(val response: FinalStepRegisterResponse) : SignupStage(false, false)
+
+        /**
+         * The login info is stored; only the email page is left.
+         */
+        object Completed : SignupStage(false, false)
+    }
+
     private val passwordText: String get() = binding?.passwordEdit?.editableText.toString()
 
     /**
@@ -148,18 +186,26 @@
     }
 
     /**
-     * The credential is saved and the register event posted before user info is requested. Loading
-     * stays on until loadUserInfo reports back. The email page opens only on that success; on
-     * failure the user stays here with the message shown.
+     * Runs once per created account. The credential is saved and the register event posted before
+     * user info is requested, and neither is repeated when that request has to be retried.
      */
     private fun handleRegisterResponse(response: FinalStepRegisterResponse) {
             ServiceLocator.get(TokenService::class.java).saveCredential(userId, response.token)
             RxBus.post("ev_account_register")
-            setLoading(true)
+            loadUserInfo(response)
+    }
+
+    /**
+     * Second half of the signup, also called by the next button after a failed attempt. The email
+     * page opens only on success; on failure the response is kept for the next attempt and the
+     * user stays here with the message shown.
+     */
+    private fun loadUserInfo(response: FinalStepRegisterResponse) {
+            moveTo(SignupStage.LoadingUserInfo)
             RequestUtils.instance.loadUserInfo(
                 activity = this,
                 success = { userInfo ->
-                    setLoading(false)
+                    moveTo(SignupStage.Completed)
                     // 补充loginBean信息
                     var loginResp = LoginBean.LoginResp()
                     loginResp.token = response.token
@@ -171,8 +217,9 @@
                     scheduleEmailNavigation()
                 },
                 failed = { code, msg: String? ->
-                    setLoading(false)
-                    showError(msg)
+                    moveTo(SignupStage.UserInfoFailed(response))
+                    // The password was accepted, so the strength meter keeps its value.
+                    showMessage(msg)
                 }
             )
     }
@@ -209,11 +256,15 @@
 
     /**
      * Reached from onTmxResult after the next button has already passed the strength check, and
-     * the check runs again here. Loading was turned on in startTmxProfiling, and each request
-     * callback turns it off.
+     * the check runs again here. The stage is CreatingAccount since startTmxProfiling. A rejected
+     * password or a failed request gives the field back to the user, while a success goes straight
+     * on to loading the user info.
      */
     private fun proceedRegistration() {
-        if (checkPasswordLength()) return
+        if (checkPasswordLength()) {
+            moveTo(SignupStage.EnteringPassword)
+            return
+        }
         // email holds the area code ("code") and userId the phone number ("name") of the route.
         RequestUtils.instance.phoneRegisterFinalStep(
             tmxSessionId = this.registerSessionId,
@@ -221,12 +272,11 @@
             phoneNumber = this.userId,
             password = this.passwordText,
             success = { response ->
-                setLoading(false)
                 clearErrorMessage()
                 handleRegisterResponse(response)
             },
             fail = { message: String?, code: Int ->
-                setLoading(false)
+                moveTo(SignupStage.EnteringPassword)
                 handleSignupFailure(message, code)
             }
         )
@@ -238,7 +288,7 @@
      */
     private fun startTmxProfiling() {
         val viewModel = ViewModelProvider(this).get(VerifyCodeViewModel::class.java)
-        setLoading(true)
+        moveTo(SignupStage.CreatingAccount)
         viewModel.startProfiling()
         viewModel.profile({ result ->
             onTmxResult(result)
@@ -270,29 +320,44 @@
      * Uses flag 1, the same route and flag as error code 3937.
      */
     private fun showSignupError() {
-        setLoading(false)
+        moveTo(SignupStage.EnteringPassword)
             ORouter.create(this).put("flag", 1).put("type", "sign up")
                 .nav("/lite/signup_error")
     }
 
 
+    /**
+     * For errors after which the user has to submit a password again.
+     */
     private fun showError(message: String?) {
+        showMessage(message)
+        resetStrength()
+    }
+
+    /**
+     * Fills the error line only. Used directly once the password has been accepted, because a
+     * locked field could not bring a zeroed strength meter back.
+     */
+    private fun showMessage(message: String?) {
         binding?.agreementText?.visibility = View.VISIBLE
         binding?.agreementText?.text = message
-        resetStrength()
-    }
-
-    /**
-     * The password field is disabled while loading, so the text cannot change during a request.
-     */
-    private fun setLoading(loading: Boolean) {
-        if (loading) {
-            binding?.nextButton?.showLoading()
-            binding?.passwordEdit?.isEnabled = false
-        } else {
-            binding?.nextButton?.hideLoading()
-            binding?.passwordEdit?.isEnabled = true
-        }
+    }
+
+    /**
+     * The password field is disabled during a request and stays disabled once the account exists,
+     * since a password typed after that would never be sent. The button is touched only when the
+     * loading state really changes, as CreatingAccount passes directly to LoadingUserInfo.
+     */
+    private fun moveTo(next: SignupStage) {
+        if (next.isLoading != stage.isLoading) {
+            if (next.isLoading) {
+                binding?.nextButton?.showLoading()
+            } else {
+                binding?.nextButton?.hideLoading()
+            }
+        }
+        binding?.passwordEdit?.isEnabled = next.isPasswordEditable
+        stage = next
     }
 
     /**
@@ -328,6 +393,32 @@
         })
     }
 
+    /**
+     * Continues the signup from wherever it stands. The confirm-click event is tracked only when a
+     * password is submitted and passes the strength check, not for a retry or a return visit.
+     */
+    private fun onNextClick() {
+        val current = stage
+        when (current) {
+            SignupStage.EnteringPassword -> {
+                if (!checkPasswordLength()) {
+                    startTmxProfiling()
+                    trackGuideConfirmClick()
+                }
+            }
+            is SignupStage.UserInfoFailed -> {
+                clearErrorMessage()
+                loadUserInfo(current.response)
+            }
+            SignupStage.Completed -> navigateToEmail()
+            // A request is already running.
+            SignupStage.CreatingAccount, SignupStage.LoadingUserInfo -> Unit
+        }
+    }
+
+    /**
+     * This screen is not finished here, so the user can come back to it in the Completed stage.
+     */
     private fun navigateToEmail() {
         ORouter.create(this).nav("/lite/email")
     }
@@ -345,12 +436,8 @@
         binding?.appBarView?.setOnActionClick {
             IntercomUtils.instance.showHelpCenter()
         }
-        // The confirm-click event is tracked only when the password passes the strength check.
         binding?.nextButton?.setClickListener {
-            if (!checkPasswordLength()) {
-                startTmxProfiling()
-                trackGuideConfirmClick()
-            }
+            onNextClick()
         }
         binding?.passwordEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -362,9 +449,13 @@
             }
 
             // Each edit clears the error and refreshes the button state and the strength meter.
+            // Toggling the visibility also sets the text again; while the field is locked that
+            // must not hide the message of a failed user info load.
             override fun afterTextChanged(s: Editable?) {
-                clearErrorMessage()
-                refreshPasswordState()
+                if (stage.isPasswordEditable) {
+                    clearErrorMessage()
+                    refreshPasswordState()
+                }
             }
 
         })
